When the country list is narrowed by a query, nothing in a row shows why it is there. The query is matched against both name and code, so typing "de" keeps Germany because of its code, yet that row looks the same as any other. Please make the part of the name or code that matches the query stand out in bold in each row, and go back to plain text once the query is cleared. Which countries are found, their order and how the adapter is created and used should stay as they are.

The filter keeps a country when the uppercased name contains the uppercased query, or when the uppercased code does. That is useful, but the row never reflects it: bind assigns data.name and data.code straight to the two text views. The query reaches publishResults as constraint, and that method only swaps the items and calls notifyDataSetChanged. So by the time a row is drawn, the adapter has the right countries but no memory of what was searched for.

The smallest sound fix is to remember the query that produced the shown items and let bind use it. I set it in publishResults, not in performFiltering. The comment there says Android calls it on the UI thread, which is where rows are bound, and it receives the constraint together with its results. Storing the query during the filtering itself would let a row be drawn with a newer query than the list it belongs to. I assign it before replaceItems, so the order is right even if that call triggers a redraw of its own.

For finding the position, indexOf with ignoreCase looks tempting, but it does not fold case the way the filter does. The filter uses uppercase with the default locale, and under a Turkish locale the two disagree about the letter i, so the bold part could land on a letter that was not what matched. I would rather have one helper, matchStart, that uppercases both sides and returns the index, and use it in the filter condition as well. A result of zero or more means exactly what contains meant, so the set of countries found and their order do not move.

Take the query "an" and a country with name "France" and code "FR". Today the name contains "AN", the country is kept, and both views get plain strings. With the change the condition still holds, because matchStart gives 2 for the name. The name then carries a bold span from 2 to 4, covering "an", while the code gives -1 and stays plain. For the query "de" and Germany with code "DE", the name gives -1 and the code gives 0, so the code alone is bold from 0 to 2, which is the explanation the row lacks now.

Uppercasing can change the length of a text, since "ß" becomes "SS", and then an index in the uppercased form no longer fits the original. In that case I leave the text plain; a missing highlight is better than a wrong one or a span past the end. The span's length comes from the uppercased query for the same reason: a query of "ß" finds the "ss" in "Russia", and both letters should be bold. Only the first occurrence in each text is marked, which is enough to explain the row.

Recycled rows need no special clearing. bind sets both texts every time, and the helper returns the plain string when there is no query or no match, so an old span cannot survive on a reused view. A null constraint becomes an empty query, so clearing the search brings plain text back with the redraw that already follows. If other code replaces the items without going through the filter, the last query would still mark rows until the next filtering pass; I accept that as harmless.

I choose bold through StyleSpan because it needs no new colour resource and should work with any theme. If the row layout already sets one of these views in bold, the mark would be invisible there, so that still has to be checked. The screen that uses this adapter builds it from a context alone and implements OnCountryClickListener, and neither is affected.

A test should publish results for "an" and check that the bound name of France has one bold span from 2 to 4 and the code has none. It should then publish with an empty query and check that the same row has no spans. A name containing "ß" should bind as plain text without an exception, and a filter check on name and code queries should pin that the same countries come back in the same order.

@@ -8,6 +8,10 @@
 package o
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,31 @@
     var countries: List<CountryData.Country> = mutableListOf()
     private val countryFilter = CountryFilter()
     var listener: OnCountryClickListener? = null
+
+    /**
+     * Query that produced the shown items, or empty if they are not filtered. Rows show the part
+     * of their text that matches it in bold.
+     */
+    private var shownQuery = ""
+
+    private fun upper(text: String): String = text.uppercase(Locale.getDefault())
+
+    /** Index of the first match of query in the uppercased text, or -1 if there is none. */
+    private fun matchStart(text: String, query: String): Int = upper(text).indexOf(upper(query))
+
+    private fun markMatch(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+
+        val start = matchStart(text, shownQuery)
+        // Uppercasing can lengthen a text ("ß" becomes "SS"). The index does not fit the original
+        // text then, so it is left plain.
+        if (start < 0 || upper(text).length != text.length) return text
+
+        val end = start + upper(shownQuery).length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,8 +96,9 @@
         }
 
         fun bind(data: CountryData.Country) {
-            countryName.text = data.name
-            countryCode.text = data.code
+            // Plain text is set when nothing matches, so a reused row keeps no old highlight.
+            countryName.text = markMatch(data.name)
+            countryCode.text = markMatch(data.code)
             // Glide loads the flag using the adapter's context and puts it into this row's image
             // view.
             Glide.with(this@CountryAdapter.context).load(data.flagUrl()).into(countryFlag)
@@ -92,8 +122,8 @@
                 } else {
                     // Match on the country name first, then on its code
                     val filtered = countries.filter { item ->
-                        item.name.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault())) ||
-                            item.code.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
+                        matchStart(item.name, constraint.toString()) >= 0 ||
+                            matchStart(item.code, constraint.toString()) >= 0
                     }
                     values = filtered
                     count = filtered.size
@@ -104,6 +134,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Android calls this on the UI thread after filtering. The shown items are swapped for
             // the result, and every row is redrawn.
+            // The query is stored here, with its own results, so rows never mark a different one.
+            shownQuery = constraint?.toString().orEmpty()
             replaceItems(results.values as MutableList<CountryData.Country>)
             notifyDataSetChanged()
         }
